Pressing back in the in-app browser closes the whole screen even after the user has followed several links inside the page. Back should first return through the pages visited in the WebView, and only leave the screen once the user is back on the first page.

Right now the screen never handles the back key itself, so the activity's default behaviour applies and the screen finishes on the first press. Http and https links return false from shouldOverrideUrlLoading, so the WebView loads them in place and builds up its own history. Pressing back then throws away that whole trail, and the user lands wherever they were before the browser was opened. For pages opened from a scanned QR code or from an scheme link, that means one mistaken tap inside the page costs the user the whole session.

The fix belongs in the activity, because it owns the WebView. I override onBackPressed so it asks webView.canGoBack() and calls webView.goBack() when there is history; otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I considered catching KEYCODE_BACK in onKeyDown, but onBackPressed is the one hook the framework routes every back action through, so it is the narrower and clearer choice. The class header says what the screen does with navigation, so I update it to mention the back behaviour, which would otherwise be missing from that description.

For example, the user opens https://a, taps a link to https://b, and presses back. Today the activity finishes at once. With the change the WebView returns to https://a and the screen stays. A second press finds canGoBack() false and finishes the activity as before. The title bar should follow, since the WebView probably reports onReceivedTitle again for the restored page. I guard against a null webView in case back arrives before initData has run, and in that case I simply fall through to the default. Links routed to SchemeRouter return true and are never loaded, so they add no history entries and the back button never steps into them.

A page that redirects as soon as it loads can still push the user forward again after goBack. That is the WebView's own history behaviour and I leave it alone. A test should pin down both cases: with a second page loaded, back keeps the activity and shows the first page; with only the first page loaded, back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the url passed to start in a WebView with JavaScript and DOM storage on, and shows each
  * page's title in the title bar. Http and https navigation stays in the WebView, every other
- * scheme is handed to SchemeRouter, and downloads become DownloadManager tasks. The WebView is
- * destroyed with the activity.
+ * scheme is handed to SchemeRouter, and downloads become DownloadManager tasks. The back key steps
+ * back through the WebView's history before it closes the screen, and the WebView is destroyed
+ * with the activity.
  */
 package com.ixdemex.shangtaojin.common.view.webview;
 
@@ -96,6 +97,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the pages visited inside the WebView; only on the first page does it
+        // leave the activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
